Calling initNetworkReceiver twice without a release in between registers for network updates again and loses track of the earlier refresh work. Calling releaseNetworkReceiver with no callback registered still asks the platform to unregister it. A repeated init should leave the existing registration and refresh work alone, and a release with no callback registered should simply return false.

initNetworkReceiver assigns a fresh CoroutineScope on every call, whatever scope already holds. Its only guard against registering again is networkReceiver.isRegister(), which knows about the broadcast receiver and nothing about networkCallbackImpl. On the other side, releaseNetworkReceiver calls unregisterNetworkCallback whenever isLollipop is true, without knowing whether the callback is registered. Both functions can be called from outside: FosSettingActivity, for one, forwards each of them to its delegate, so balanced calls cannot be assumed.

The class has to remember its own callback registration, because isRegister() cannot answer for it. I use a private boolean, checked next to the existing receiver check. I considered treating a non-null scope as the sign of a registration, but scope is assigned before registration is attempted, so an attempt that throws or reports false would look like success. For the same reason I record the callback only just before initNetworkReceiver returns, using the same isLollipop test that release relies on. On a repeat call I keep the running scope instead of cancelling and replacing it: with no second registration there is probably no new callback to trigger another read, so cancelling a refresh in flight could lose a change.

Take two init calls followed by one release on a device where isLollipop is true. At present the second call overwrites scope, so a refresh launched in the first scope is out of reach of the later cancel, and the callback goes through registration twice. With the new behaviour the second call returns true, keeps the first scope and skips registration. Then take a second release while the context is still alive: today it reaches unregisterNetworkCallback again, which the platform may answer with an exception or just a log line, and if it does not throw the result is true. Now it returns false without reaching the platform.

If the context has been collected, release still returns false and unregisters nothing. The boolean therefore has to stay true in that case, since the callback is still in place. The comment on scope says every init makes a new one, which stops being true, so it needs rewording. Tests should pin down that two inits register the callback once, that init after a successful release registers it again, that the first release returns true and the next false, and that a refresh started before a repeated init is still cancelled by release.

@@ -57,10 +57,15 @@
     @Volatile
     private var state: NetworkState = NetworkState.NONE
     /**
-     * A new scope is made by each initNetworkReceiver call, and releaseNetworkReceiver cancels it
+     * Made by initNetworkReceiver when there is none yet, and releaseNetworkReceiver cancels it
      * and sets it to null. While it is null, refreshState launches nothing.
      */
     private var scope: CoroutineScope? = null
+    /**
+     * True while networkCallbackImpl is registered. It stays true if the context is collected
+     * before release, because nothing is unregistered then.
+     */
+    private var callbackRegistered = false
 
 
     override fun Activity.delegateInitNetwork(
@@ -173,11 +178,17 @@
         // Stays true in both callback branches and when registration is skipped. Only the
         // broadcast branch reports the result of register.
         var registered = true
-        this@DelegateNetworkImpl.scope = CoroutineScope(Dispatchers.IO + Job())
+        // A repeat call keeps the running scope, so release can still cancel all its refreshes.
+        if (this@DelegateNetworkImpl.scope == null) {
+            this@DelegateNetworkImpl.scope = CoroutineScope(Dispatchers.IO + Job())
+        }
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Registration is skipped entirely while the broadcast receiver reports itself registered.
-        if (!this@DelegateNetworkImpl.networkReceiver.isRegister()) {
+        // Registration is skipped entirely while the callback or the broadcast receiver is
+        // already registered.
+        if (!this@DelegateNetworkImpl.callbackRegistered &&
+            !this@DelegateNetworkImpl.networkReceiver.isRegister()
+        ) {
             if (AndroidVersion.isNougat()) {
                 // Removing NOT_VPN from the request lets the callback fire for VPN networks as
                 // well.
@@ -201,6 +212,8 @@
                 }
             }
         }
+        // Not reached if registration throws, so a failed attempt is never recorded.
+        this@DelegateNetworkImpl.callbackRegistered = AndroidVersion.isLollipop()
         return registered
     }
 
@@ -212,10 +225,13 @@
         return this@DelegateNetworkImpl.contextRef?.get()?.run {
             val connectivityManager =
                 getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // The callback is unregistered when isLollipop is true. Otherwise the result of
-            // unregistering the broadcast receiver is returned.
+            // When isLollipop is true the callback is unregistered, or false is returned if it is
+            // not registered. Otherwise the result of unregistering the broadcast receiver is
+            // returned.
             if (AndroidVersion.isLollipop()) {
+                if (!this@DelegateNetworkImpl.callbackRegistered) return@run false
                 connectivityManager.unregisterNetworkCallback(this@DelegateNetworkImpl.networkCallbackImpl)
+                this@DelegateNetworkImpl.callbackRegistered = false
                 true
             } else this@DelegateNetworkImpl.networkReceiver.unregister()
         } ?: false
